The video grid always sizes its cells as a third of the screen width. That only looks right when the grid shows three columns. Any screen that lays the videos out in two or four columns, such as a tablet or landscape view, gets stretched rows or squashed thumbnails, and the adapter offers no way to fix this.

Callers should be able to say how many columns the grid has, both when creating the adapter and later when the layout changes. Cells already on screen should resize when the count changes. Existing callers that pass no count must keep today's three-column sizing.

Today the adapter sets the cell height once, in `onCreateViewHolder`, to `screenHelper.getScreenWidth() / 3`. The comment there gives the example: a width of 1440 yields 480. The divisor is a literal, so the adapter quietly assumes the RecyclerView uses three spans. That span count is probably configured by whoever sets the layout manager, and the adapter cannot know it. If that code ever uses four spans, each cell is still 480 tall but only 360 wide. Glide then draws into a tall, narrow box.

The fix is to make the column count a property of the adapter. The new three-argument constructor takes a `columns` value. The two-argument constructor delegates to it with `DEFAULT_COLUMNS`, which is 3. `VideoFragment` calls `new VideosAdapter(getActivity(), items)` and the viewer test passes an app context and a list. Both keep the exact sizing they get now and still write the shared `statuses` field the same way. I keep that static assignment inside the three-argument constructor, so the tests that read `VideosAdapter.statuses` and the loop in `ShowSavedStatusActivity` see no difference.

I considered reading the span count from the RecyclerView's layout manager in `onCreateViewHolder` through the parent. That couples the adapter to one layout manager type and needs casts that fail for a plain LinearLayoutManager. An explicit count passed by the caller is simpler and keeps the adapter's job narrow.

A count that can change after construction raises a second problem. `onCreateViewHolder` runs only for new holders, so recycled holders would keep their old height. I therefore put the arithmetic in one private `cellHeight()` helper and apply it in `onBindViewHolder` as well as at inflation. `setColumns` stores the new value and calls `notifyDataSetChanged()`, so every visible cell is rebound and picks up the new height before layout. If the value is unchanged, it returns early, which avoids a pointless full rebind when a caller sets the same count on every configuration change. A matching `getColumns()` lets callers read the value back.

Edge cases: zero columns would divide by zero in `cellHeight()`, and a negative count would give a negative height that Android treats as a special layout constant. Both are caller mistakes, so a shared `requireColumns` check throws IllegalArgumentException with the bad value in the message. The constructor and `setColumns` both use it, so neither path can store such a value. Integer division still truncates as it does today, so a width of 1080 with four columns gives 270, and 1000 with three gives 333, matching the current rounding.

Here are worked values under the present lines. A 1440-wide screen gives 480 for every cell regardless of the grid. Under the new lines, the default constructor still gives 480. Passing 4 gives 360, and a later `setColumns(2)` rebinds the cells at 720. The play icon handling and click routing are untouched. Bind still forces `playIcon` visible, and the cell listener still indexes `statuses` by adapter position.

I also have to update the comment in `onCreateViewHolder`. It currently says the height is a third of the width, which becomes false once the divisor varies. The new comment states the rule in terms of the column count and keeps the 1440 example for both three and four columns. The class header does not mention cell size, so it can stay as it is.

A test should pin down several things. The two-argument constructor reports three columns. The three-argument constructor stores what it is given. Zero and negative counts throw from both entry points. A bound holder's layout height equals the screen width divided by the current count, including after `setColumns` and a rebind. It should also confirm that constructing through either constructor still replaces `VideosAdapter.statuses` with the passed list.

@@ -32,12 +32,24 @@
     public static List<StatusMedia> statuses;
     private final Context context;
     private final DisplayUtils screenHelper;
+    /** Cells per row when the caller does not give a count. */
+    public static final int DEFAULT_COLUMNS = 3;
+    private int columns;
 
 
     public VideosAdapter(Context context, ArrayList<StatusMedia> files) {
+        this(context, files, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each cell as getScreenWidth / columns, so columns should match the span count of the
+     * grid the adapter is shown in.
+     */
+    public VideosAdapter(Context context, ArrayList<StatusMedia> files, int columns) {
         statuses = files;
         this.context = context;
         screenHelper = new DisplayUtils(context);
+        this.columns = requireColumns(columns);
     }
 
     @Override
@@ -45,10 +57,39 @@
         return statuses.size();
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds every cell so cells already on
+     * screen take the new height.
+     */
+    public void setColumns(int columns) {
+        if (requireColumns(columns) == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    private static int requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
+    }
+
+    private int cellHeight() {
+        return screenHelper.getScreenWidth() / columns;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        // Recycled holders may have been sized for an earlier column count.
+        holder.itemView.getLayoutParams().height = cellHeight();
         Glide.with(this.context).load(statuses.get(position).getFile().getAbsolutePath()).into(holder.thumbnail);
         // The icon is made visible on every bind, whatever state the layout inflated it in.
         holder.playIcon.setVisibility(View.VISIBLE);
@@ -59,8 +100,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View imageItem = LayoutInflater.from(context).inflate(R.layout.photo_grid_row, parent, false);
-        // The cell height is a third of getScreenWidth, so 1440 gives 480.
-        imageItem.getLayoutParams().height = screenHelper.getScreenWidth() / 3;
+        // The cell height is getScreenWidth divided by the column count, so 1440 gives 480 with
+        // the default three columns and 360 with four.
+        imageItem.getLayoutParams().height = cellHeight();
         return new VideoViewHolder(imageItem);
     }
 
